An organization's bank account row only gets a creation time and a last update time if every caller remembers to set them. A row saved without them has empty timestamps, and a row edited later keeps its old update time. The entity should record both times itself when it is saved and changed, while still honouring a creation time a caller deliberately supplies.

Right now createdDate and lastUpdateDate are plain timestamp fields with getters and setters. The comment above them says plainly that the entity never fills them and that callers must. So the whole burden sits in the controllers. The add flow builds a fresh object and sets balance and the two flags explicitly. The edit flow changes the account number, the bank and the account name on an existing row. Whether each of those paths also sets the dates is probably inconsistent, and any path that forgets gives a row with a null creation time or a stale update time. These are audit values about the row itself, so the entity is the right place to own them.

JPA already offers the hook I need in the persistence API this class imports from. A method annotated with PrePersist runs just before the first insert, and one annotated with PreUpdate runs before a dirty row is flushed. I prefer this to hunting down every composer that saves an OrganizationBank. Callers would still have to repeat the same two lines, and the next new screen would forget them again. A database default was another option, but it would not cover the update time and would change the stored schema, which I want to leave alone.

On insert I only fill values that are still null, so a caller that sets createdDate on purpose, for an import say, keeps it. Both fields get the same instant so a fresh row reads consistently. On update I always stamp lastUpdateDate with the current time, because that is what the field means. A caller that sets it by hand just before a merge ends up with the flush time instead of the value it set. createdDate is never touched after the insert. Two edge cases remain. PreUpdate only fires when the provider finds the row dirty, so a merge with no real change leaves the time alone, which is correct. Bulk JPQL updates bypass callbacks entirely. The comment on the timestamp fields currently says the entity never fills them, which becomes false, so it has to describe the new rule instead.

As an example, take a new object with bin "123" and no dates, then persist it. Today both columns are stored as null. With the callbacks, createdDate and lastUpdateDate both hold the insert time. Next, load that row and set the account name to a new value without touching the dates, then let the transaction flush. Today lastUpdateDate stays null. With the callbacks it becomes the flush time, and createdDate stays at the insert time.

A test should persist an OrganizationBank without dates and check that both are non-null and equal. It should persist one with a preset createdDate and check that value survives. It should then modify a field, flush, and check that lastUpdateDate moved forward while createdDate did not. The only other change is importing PrePersist and PreUpdate from javax.persistence.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -69,8 +71,9 @@
 	private boolean vaGenerated;
 
 	/**
-	 * Both timestamps keep the time of day. The entity never fills them itself, so callers must
-	 * set createdDate and lastUpdateDate.
+	 * Both timestamps keep the time of day. A value set by the caller is kept on insert; if
+	 * createdDate or lastUpdateDate is still null then, the current time is used. Every flushed
+	 * change to the row stamps lastUpdateDate with the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
@@ -230,4 +233,27 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Fills in the creation time, and the last update time when it is still empty, just before
+	 * the row is first inserted. A value the caller has already set is kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createdDate == null) {
+			createdDate = now;
+		}
+		if (lastUpdateDate == null) {
+			lastUpdateDate = now;
+		}
+	}
+
+	/**
+	 * Stamps the last update time whenever a change to the row is flushed.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdateDate = new Date();
+	}
+
 }
